The daily usage limiter can only answer whether a feature was used today. Features that should be allowed once every few days, or prompts that should reappear after a cooldown, cannot be built on it. Callers should be able to ask how many days have passed since the last recorded use.

Today the limiter stores the last use as a "yyyy-MM-dd" string under "last_used_date_" plus the feature name. Its only query, hasUsedToday, compares that string with today's formatted date. The stored value already holds everything needed to tell how long ago the feature was used, but nothing exposes it. A caller wanting "once per three days" would have to read the preferences itself and repeat the key scheme and date pattern. I want one query that returns the number of whole days since the last recorded use.

I keep the stored format exactly as it is, because existing records such as those written for "memo_add" must stay readable. The new method reads the same key and builds today's string through the existing getCurrentDateStr. It parses both strings with a SimpleDateFormat that uses the same pattern and Locale.getDefault(), so writing and reading stay symmetric. Both parsed dates fall at local midnight. Their difference divided by one day is a whole number, except across a daylight-saving change where it is 23 or 25 hours, so I round rather than truncate. I use TimeUnit.DAYS.toMillis(1) for the day length instead of a hand-written constant, which means importing TimeUnit alongside ParseException.

For edge cases, a missing key returns -1, meaning "never used". I read it with a null default so the check doesn't rely on an empty sentinel string. An unparseable value also returns -1 instead of throwing. So does a date in the future, which happens if the device clock was moved back. A negative count other than the sentinel would only confuse callers. hasUsedToday and recordUsage are untouched, so existing callers behave as before.

Examples: with "2024-03-01" stored and today being 2024-03-04, hasUsedToday returns false, as it does now, and the new query returns 3. With "2024-03-04" stored, hasUsedToday is true and the query returns 0, so the two agree. With nothing stored it returns -1. A test should pin down those three cases plus a daylight-saving boundary and a future-dated record.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>一个用于限制每日功能使用频次的通用工具类。</p>
@@ -67,6 +69,29 @@
     }
 
     /**
+     * 获取距离最后一次使用已经过去的天数，可用于实现“每N天一次”之类的限制。
+     *
+     * @return 今天使用过返回 0，昨天使用过返回 1，以此类推；
+     *         从未使用过、记录无法解析或记录日期晚于今天时返回 -1。
+     */
+    public int getDaysSinceLastUse() {
+        String lastUsedDate = mPrefs.getString(mKey, null);
+        if (lastUsedDate == null) {
+            return -1;
+        }
+        // 与 getCurrentDateStr 使用相同的格式和区域设置进行解析
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long diffMillis = sdf.parse(getCurrentDateStr()).getTime() - sdf.parse(lastUsedDate).getTime();
+            // 四舍五入，避免夏令时切换时一天不足或超过24小时
+            int days = (int) Math.round(diffMillis / (double) TimeUnit.DAYS.toMillis(1));
+            return days < 0 ? -1 : days;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取当前日期的字符串表示。
      *
      * @return 格式为 "yyyy-MM-dd" 的日期字符串。
